The repository browser's command setup has become hard to maintain. Every command of every menu is built in one long stretch of the constructor. Objects such as the profile adapter, the compare context and the repository configuration sit beside commands that never use them, so it is hard to tell what each command depends on. The directory and file popup menus also repeat the same runs of items: structure edits, history commands, and name and URL copy. A command added to one menu can easily be missed in the other.

I want the setup grouped by command family, with each group given only what it uses, and each shared popup run defined once. Nothing visible may change: every ID keeps the same command, bindings happen in the same order, and every menu keeps its items and separators in the same order.

The private constructor does everything in one sequence. It creates the registry and the parent window, and binds the keymap and the connection log. It then builds the profile adapter and the compare context, and after that binds about thirty commands one after another, through actionRegistry.register, addAction and executeWithDefaults. Only the three cache items, the help commands and the tree focus-scope binding follow. The sequence does have a shape. First come session and window commands (change master password, checkout, log caches, open profile, profile manager, set revision, close, exit). Then edit and view commands (copy name, copy URL, filter files, preferences, set encoding, stop, the two tag layout entries, view recursive, refresh). Then the structure edits (copy, create directory, move, remove). Last come the inspection commands (annotate, checkout file, compare, log, open file, revision graph, show properties). Nothing in the code marks those boundaries, and every local stays in scope for the whole stretch. A reader cannot easily see that compareContext serves only compare, or that configuration serves only annotate, log and revision graph.

The popup menus have the matching problem on the layout side. createDirectoryMenu and createFileMenu each list remove, move and copy in that order. Each lists compare, log and revision graph together, and each ends with a separator followed by copy name and copy URL. These runs are written out twice. Only the surrounding entries differ: create directory and checkout for directories; open file, annotate and checkout file for files. If a new history command were added to one menu, nothing would remind anyone to add it to the other.

My plan is to keep the constructor as the place that sets the order, but hand each contiguous family to a private method. That method receives exactly the objects its commands are built from. registerSessionCommands needs the registry, the view, the window, the session, the context, the adapter, the app context and the parent window. registerEditAndViewCommands needs the view, the session, the context and the parent window. registerStructureCommands needs only the session. registerInspectionCommands needs the session, the configuration, the adapter, the compare context and the credentials. All four read the actionContext field, which holds the same selection the constructor was handed, because the field is assigned before any of them runs.

Order is the main thing I have to protect. I do not know whether the action manager or the registries are sensitive to binding order, and it is probably harmless either way. Still, the task is a pure restructuring, so the families are cut exactly where the current sequence already changes subject. Nothing moves across a boundary. The calls run in the original order, and inside each method the statements keep their original order. Object construction order is also untouched. The adapter and compare context are still created after the keymap and connection log are bound, and before the first family call.

One value crosses a boundary: the TreeNodeRefreshHandler. It is bound under viewRecursive in the middle of the edit and view group, and the same instance is bound to the tree component's focus scope at the very end. I keep its creation inside the edit and view method, where it sat in the sequence, and have that method return it. The constructor keeps it in the local recursiveDisabler, which the final ActionBindings.forComponent line already uses. That line and its comment stay as they are, and so does the comment on the local that explains why it is kept.

I considered splitting the help commands into a method as well. The help block holds the license lookup and the evaluation-only unregister binding, and I want that logic exactly as it is. It already sits in its own section after the cache items, so it gains little from moving. The three cache items and the keymap and connection-log bindings also stay inline. They are a few lines each and are already grouped.

I also considered a table of action IDs for the menus, so that layout would be pure data. The ID type is not spelled out anywhere in this class. The ID constants are only ever passed straight into calls such as addAction, register, executeWithDefaults and taskFor. A table would need that type named, and the toolbar's grouping does not line up with either popup anyway: it uses copy before move, while the menus use move before copy. So the menu side gets three small static helpers that take the MenuStructure2 and add fixed IDs. addStructureEdits adds remove, move and copy. addHistoryCommands adds compare, log and revision graph. addNameCopyCommands adds the separator and then copy name and copy URL.

The directory menu then reads: create directory, structure edits, separator, checkout, separator, history commands, show properties, name copy. That is the same sequence it produces today. The file menu reads: open file, separator, structure edits, separator, history commands, annotate, checkout file, show properties, name copy. That also matches today's sequence item for item and separator for separator.

The toolbar stays as it is. It builds a ToolBarStructure, not a MenuStructure2, and its edit group uses a different order. Sharing helpers with it would either change its order or need a second family of helpers for five lines.

Comments travel with their statements. The note that filterFiles runs the tree's default action moves into the edit and view method. So does the note that stop is bound to the progress view's result. The note about copy and move using the operation context's executor moves into the structure method, and the note that openFile's task is the one getRevisionAction looks up moves into the inspection method. Each stays true where it lands. The constructor comment about macOS still holds: connection log and about are still guarded there, and preferences is still guarded by the same Platform.isMacOs check, now inside the edit and view method. I add one comment in the constructor saying the families are bound in the listed order and each gets only what it uses. The menu comments describing each popup's contents stay accurate.

To check behaviour, take a non-macOS run with a non-evaluation license. Today the action map ends up with preferences bound to a PreferencesAction, and viewRecursive and the tree's focus scope both bound to one TreeNodeRefreshHandler. Afterwards preferences is still bound the same way. The handler is still a single instance, created inside registerEditAndViewCommands and returned into recursiveDisabler. On macOS, today preferences, show log and about have no command, and that stays the same: each binding still sits behind the same guard.

For the menus, take the directory popup. Today it has eleven action entries in this order: createDirectory, remove, move, copy, checkout, compare, log, revisionGraph, showProperties, copyName, copyUrl, with three separators placed after copy, after checkout and after showProperties. The helper version emits exactly that order and those separators, since each helper adds its fixed run and addNameCopyCommands begins with the separator that used to precede copyName. The file popup likewise keeps openFile first, one separator after it, and the annotate and checkoutFile pair between revisionGraph and showProperties.

The file menu still returns buildPopupMenu's result directly, and the directory menu still wraps it in Assert.notNull. I leave that difference alone because it is observable.

A test should build the class with stub context objects and compare, for every ID used in the menus and toolbar, whether a task is bound and what its class is. It should compare the sequence of entries in both popups against the expected lists above, and assert that the task under viewRecursive is the same instance registered with the tree's focus scope. getRevisionAction should still return the task bound to openFile.

@@ -67,44 +67,13 @@
         // program's client configuration and settings, and the browser's executor.
         CompareContext compareContext = new CompareContext(context, context, context.getApplicationSettings().getUiSettings(), context.getApplicationSettings(), context, appContext, configuration, callback);
 
-        actionRegistry.register(ActionMenuBuilder.changeMasterPassword, context.getRepositoryFactory().createAction(parentWindow));
-        executeWithDefaults(ActionMenuBuilder.checkout, ExportRevisionAction.create(actionContext, session, adapter, context.getSelectionService()));
-        actionRegistry.register(ActionMenuBuilder.manageLogCaches, new LogCacheAction(context.getOperationFactory(), session, appContext, parentWindow, null));
-        actionRegistry.register(ActionMenuBuilder.openProfile, new PromptAndOpenCallback(view));
-        actionRegistry.register(ActionMenuBuilder.profileManager, new ClearSelectionAction(session));
-        addAction(ActionMenuBuilder.setRevision, new SetRevisionAction(actionContext, session));
-        actionRegistry.register(WindowActionIds.CLOSE, window.getCloseAction());
-        actionRegistry.register(WindowActionIds.EXIT, window.getExitAction());
-        executeWithDefaults(ActionMenuBuilder.copyName, PathTextAction.createIfAvailable(actionContext));
-        executeWithDefaults(ActionMenuBuilder.copyUrl, RepositoryNameAction.createIfAvailable(actionContext));
-        // filterFiles runs the tree's default action, and only for a single selected file (see
-        // ActionEnabler).
-        addAction(ActionMenuBuilder.filterFiles, new ActionEnabler(actionContext, session));
-        if (!Platform.isMacOs()) {
-            addAction(ActionMenuBuilder.preferences, new PreferencesAction(context, parentWindow));
-        }
-        addAction(ActionMenuBuilder.setEncoding, new SetEncodingAction(actionContext, session));
-        // stop is bound to whatever the progress view's getResult returns.
-        addAction(ActionMenuBuilder.stop, view.getTree().getResult());
-        executeWithDefaults(ActionMenuBuilder.tagLayoutConfigure, RestoreFileAction.create(actionContext, session, context.getPreferencesStore()));
-        executeWithDefaults(ActionMenuBuilder.tagLayoutDismiss, RemoveLocalFileAction.create(actionContext, session, context.getPreferencesStore()));
+        // Command families are bound in the order listed here; each family receives only the
+        // objects its commands are built from.
+        registerSessionCommands(actionRegistry, view, window, session, context, adapter, appContext, parentWindow);
         // Kept in a local because the same handler is also bound to the tree component at the end.
-        TreeNodeRefreshHandler recursiveDisabler = new TreeNodeRefreshHandler(actionContext);
-        addAction(ActionMenuBuilder.viewRecursive, recursiveDisabler);
-        addAction(ActionMenuBuilder.refresh, new RefreshAction(actionContext, session));
-        // Copy and move run on the executor of the session's operation context.
-        executeWithDefaults(ActionMenuBuilder.copy, CopyMoveActions.createCopy(actionContext, session, session.getOperationContext().getExecutor()));
-        addAction(ActionMenuBuilder.createDirectory, new CreateDirectoryAction2(actionContext, session));
-        executeWithDefaults(ActionMenuBuilder.move, CopyMoveActions.createMove(actionContext, session, session.getOperationContext().getExecutor()));
-        addAction(ActionMenuBuilder.remove, new RemoveDirectoryAction(actionContext, session));
-        executeWithDefaults(ActionMenuBuilder.annotate, SingleNodeOperation.create(actionContext, session, configuration, adapter, callback));
-        executeWithDefaults(ActionMenuBuilder.checkoutFile, ExportFileAction.create(actionContext, session));
-        executeWithDefaults(ActionMenuBuilder.compare, TwoNodeOperation.create(actionContext, session, adapter, adapter, compareContext));
-        executeWithDefaults(ActionMenuBuilder.log, CopyOperationAction.create(actionContext, session, configuration, adapter, callback));
-        // The task bound here is the one getRevisionAction looks up for the tree's default action.
-        addAction(ActionMenuBuilder.openFile, new RevisionTask(actionContext, session, adapter, callback));
-        executeWithDefaults(ActionMenuBuilder.revisionGraph, CompareWithRevisionAction.create(actionContext, session, adapter, configuration, callback));
-        executeWithDefaults(ActionMenuBuilder.showProperties, PropertiesAction.create(actionContext, session));
+        TreeNodeRefreshHandler recursiveDisabler = registerEditAndViewCommands(view, session, context, parentWindow);
+        registerStructureCommands(session);
+        registerInspectionCommands(session, configuration, adapter, compareContext, callback);
 
         // The primary, secondary and optional items come from the menu item source passed in.
         addAction(CommonActionIds.PRIMARY_ITEM, cache.getPrimaryItem());
@@ -132,6 +101,71 @@
         // The same handler instance is bound both here, in the tree's focus scope, and under
         // viewRecursive.
         ActionBindings.forComponent(session.getBrowserTree().getComponent(), FocusScope.TREE).register(recursiveDisabler);
+    }
+
+    /**
+     * Binds the session and window commands: change master password, checkout, log caches, open
+     * profile, profile manager, set revision, close and exit.
+     */
+    private void registerSessionCommands(ActionRegistries actionRegistry, RepositoryBrowser view, AppWindow window, BrowserSession session, BrowserContext context, ProfileContextAdapter adapter, AppContext appContext, ParentWindow parentWindow) {
+        actionRegistry.register(ActionMenuBuilder.changeMasterPassword, context.getRepositoryFactory().createAction(parentWindow));
+        executeWithDefaults(ActionMenuBuilder.checkout, ExportRevisionAction.create(actionContext, session, adapter, context.getSelectionService()));
+        actionRegistry.register(ActionMenuBuilder.manageLogCaches, new LogCacheAction(context.getOperationFactory(), session, appContext, parentWindow, null));
+        actionRegistry.register(ActionMenuBuilder.openProfile, new PromptAndOpenCallback(view));
+        actionRegistry.register(ActionMenuBuilder.profileManager, new ClearSelectionAction(session));
+        addAction(ActionMenuBuilder.setRevision, new SetRevisionAction(actionContext, session));
+        actionRegistry.register(WindowActionIds.CLOSE, window.getCloseAction());
+        actionRegistry.register(WindowActionIds.EXIT, window.getExitAction());
+    }
+
+    /**
+     * Binds the edit and view commands and returns the handler bound under viewRecursive, which
+     * the constructor also binds to the tree component.
+     */
+    private TreeNodeRefreshHandler registerEditAndViewCommands(RepositoryBrowser view, BrowserSession session, BrowserContext context, ParentWindow parentWindow) {
+        executeWithDefaults(ActionMenuBuilder.copyName, PathTextAction.createIfAvailable(actionContext));
+        executeWithDefaults(ActionMenuBuilder.copyUrl, RepositoryNameAction.createIfAvailable(actionContext));
+        // filterFiles runs the tree's default action, and only for a single selected file (see
+        // ActionEnabler).
+        addAction(ActionMenuBuilder.filterFiles, new ActionEnabler(actionContext, session));
+        if (!Platform.isMacOs()) {
+            addAction(ActionMenuBuilder.preferences, new PreferencesAction(context, parentWindow));
+        }
+        addAction(ActionMenuBuilder.setEncoding, new SetEncodingAction(actionContext, session));
+        // stop is bound to whatever the progress view's getResult returns.
+        addAction(ActionMenuBuilder.stop, view.getTree().getResult());
+        executeWithDefaults(ActionMenuBuilder.tagLayoutConfigure, RestoreFileAction.create(actionContext, session, context.getPreferencesStore()));
+        executeWithDefaults(ActionMenuBuilder.tagLayoutDismiss, RemoveLocalFileAction.create(actionContext, session, context.getPreferencesStore()));
+        TreeNodeRefreshHandler recursiveDisabler = new TreeNodeRefreshHandler(actionContext);
+        addAction(ActionMenuBuilder.viewRecursive, recursiveDisabler);
+        addAction(ActionMenuBuilder.refresh, new RefreshAction(actionContext, session));
+        return recursiveDisabler;
+    }
+
+    /**
+     * Binds the structure edits: copy, create directory, move and remove.
+     */
+    private void registerStructureCommands(BrowserSession session) {
+        // Copy and move run on the executor of the session's operation context.
+        executeWithDefaults(ActionMenuBuilder.copy, CopyMoveActions.createCopy(actionContext, session, session.getOperationContext().getExecutor()));
+        addAction(ActionMenuBuilder.createDirectory, new CreateDirectoryAction2(actionContext, session));
+        executeWithDefaults(ActionMenuBuilder.move, CopyMoveActions.createMove(actionContext, session, session.getOperationContext().getExecutor()));
+        addAction(ActionMenuBuilder.remove, new RemoveDirectoryAction(actionContext, session));
+    }
+
+    /**
+     * Binds the inspection commands: annotate, checkout file, compare, log, open file, revision
+     * graph and show properties.
+     */
+    private void registerInspectionCommands(BrowserSession session, Logger2 configuration, ProfileContextAdapter adapter, CompareContext compareContext, Credentials callback) {
+        executeWithDefaults(ActionMenuBuilder.annotate, SingleNodeOperation.create(actionContext, session, configuration, adapter, callback));
+        executeWithDefaults(ActionMenuBuilder.checkoutFile, ExportFileAction.create(actionContext, session));
+        executeWithDefaults(ActionMenuBuilder.compare, TwoNodeOperation.create(actionContext, session, adapter, adapter, compareContext));
+        executeWithDefaults(ActionMenuBuilder.log, CopyOperationAction.create(actionContext, session, configuration, adapter, callback));
+        // The task bound here is the one getRevisionAction looks up for the tree's default action.
+        addAction(ActionMenuBuilder.openFile, new RevisionTask(actionContext, session, adapter, callback));
+        executeWithDefaults(ActionMenuBuilder.revisionGraph, CompareWithRevisionAction.create(actionContext, session, adapter, configuration, callback));
+        executeWithDefaults(ActionMenuBuilder.showProperties, PropertiesAction.create(actionContext, session));
     }
 
     @NotNull
@@ -180,19 +214,13 @@
         // copy; it has no openFile, annotate or checkoutFile.
         MenuStructure2 structure = new MenuStructure2("Directory");
         structure.addAction(ActionMenuBuilder.createDirectory);
-        structure.addAction(ActionMenuBuilder.remove);
-        structure.addAction(ActionMenuBuilder.move);
-        structure.addAction(ActionMenuBuilder.copy);
+        addStructureEdits(structure);
         structure.addSeparator();
         structure.addAction(ActionMenuBuilder.checkout);
         structure.addSeparator();
-        structure.addAction(ActionMenuBuilder.compare);
-        structure.addAction(ActionMenuBuilder.log);
-        structure.addAction(ActionMenuBuilder.revisionGraph);
+        addHistoryCommands(structure);
         structure.addAction(ActionMenuBuilder.showProperties);
-        structure.addSeparator();
-        structure.addAction(ActionMenuBuilder.copyName);
-        structure.addAction(ActionMenuBuilder.copyUrl);
+        addNameCopyCommands(structure);
         // The built menu is asserted non-null to meet the @NotNull return.
         return Assert.notNull(structure.buildPopupMenu(getActionMap(), null));
     }
@@ -203,19 +231,41 @@
         // create-directory or checkout entries.
         structure.addAction(ActionMenuBuilder.openFile);
         structure.addSeparator();
+        addStructureEdits(structure);
+        structure.addSeparator();
+        addHistoryCommands(structure);
+        structure.addAction(ActionMenuBuilder.annotate);
+        structure.addAction(ActionMenuBuilder.checkoutFile);
+        structure.addAction(ActionMenuBuilder.showProperties);
+        addNameCopyCommands(structure);
+        return structure.buildPopupMenu(getActionMap(), null);
+    }
+
+    /**
+     * Adds remove, move and copy, the structure edits both popup menus offer in this order.
+     */
+    private static void addStructureEdits(MenuStructure2 structure) {
         structure.addAction(ActionMenuBuilder.remove);
         structure.addAction(ActionMenuBuilder.move);
         structure.addAction(ActionMenuBuilder.copy);
-        structure.addSeparator();
+    }
+
+    /**
+     * Adds compare, log and revision graph, the history commands both popup menus offer in this
+     * order.
+     */
+    private static void addHistoryCommands(MenuStructure2 structure) {
         structure.addAction(ActionMenuBuilder.compare);
         structure.addAction(ActionMenuBuilder.log);
         structure.addAction(ActionMenuBuilder.revisionGraph);
-        structure.addAction(ActionMenuBuilder.annotate);
-        structure.addAction(ActionMenuBuilder.checkoutFile);
-        structure.addAction(ActionMenuBuilder.showProperties);
+    }
+
+    /**
+     * Adds the separator and the name and URL copy commands that end both popup menus.
+     */
+    private static void addNameCopyCommands(MenuStructure2 structure) {
         structure.addSeparator();
         structure.addAction(ActionMenuBuilder.copyName);
         structure.addAction(ActionMenuBuilder.copyUrl);
-        return structure.buildPopupMenu(getActionMap(), null);
     }
 }
